The ad manager in our segment fragments can be told it is ready while the segment is not on screen. If the visibility hint turns true before the fragment resumes or after it stops, readiness goes out at once. A fragment hidden through a transaction stays ready, and a segment nested directly in another segment fragment ignores whether its host is showing.

Readiness should mean the segment is resumed and not yet stopped, hinted visible, not hidden, and inside a showing host segment, and it should update when any of these changes. A pause without a stop should still keep ads ready.

Today readiness reaches the ad manager from three unrelated spots. onResume sends whatever getUserVisibleHint() returns, onStop sends false, and setUserVisibleHint sends its argument as soon as presenter is non-null. Each spot looks at one fact and ignores the others, so the last writer wins even when an earlier fact still says the segment cannot be seen.

The clearest failure is a hint that arrives at the wrong time. Suppose the fragment has stopped, so the last call is setReady(false), and a pager then calls setUserVisibleHint(true) before the fragment resumes. The guard passes because presenter still exists, and setReady(true) goes out for a stopped fragment. The same happens between creation and the first resume. The existing guard covers only a missing presenter; it says nothing about the lifecycle.

The second gap is hiding. A fragment hidden by a transaction keeps its hint and stays resumed; the platform only calls onHiddenChanged. The class comment names resume, hint changes and stop as the sources of the ready state, and hiding is not among them. With the hint at true, a hidden segment therefore keeps the true it got on resume, and another pause and resume while hidden sends true again.

The third gap is nesting. The component is built with the child fragment manager, so a segment inside a segment is a natural arrangement, though I have not confirmed that one exists today. In that case the inner fragment's own hint can be true while the outer one is off screen, because the support library does not pass hints down. One video fragment already passes its hint combined with its parent's to super, which shows the concern is real, but that only helps at the moment its own hint changes.

I want one place that decides. A private refreshReadyState computes onScreen as active, the hint, not hidden, and the host on screen, then passes the result to presenter. The callbacks only record what changed and call it. The smaller alternative is an extra condition in each callback, but with four conditions and four callbacks that repeats the same expression and invites the same drift that causes the trouble now.

The active flag goes up in onResume and down in onStop, not in onPause. At present a pause alone sends nothing, so an activity partly covered by a dialog-style window keeps its ads ready. Using isResumed() would quietly end that, since it turns false on pause. A separate flag keeps the existing span and still closes the window after a stop.

Order matters in setUserVisibleHint. The present code informs the ad manager before calling super, and the segment library may react to the hint inside super. I keep that order, which means getUserVisibleHint() still returns the old value when the computation runs. So refreshReadyState takes the hint as a parameter: the setter passes the incoming value and every other caller passes getUserVisibleHint(). In onHiddenChanged the platform has already updated isHidden(), so reading it there is safe.

For nesting, a child asks its direct parent, and only when that parent is a SegmentBaseFragment. I considered checking the hint of any parent fragment, but a plain parent has no means of telling this class when its hint changes. A child that resumed under a not-yet-visible plain parent would be marked not ready and might stay so after the parent appears. Losing ads that way is worse than the present behaviour, so other parents count as on screen, and the comment on isHostOnScreen says why.

The other half is telling children when the host changes. When onScreen flips, the host walks getChildFragmentManager().getFragments() and refreshes nested segments that are active. Inactive ones are skipped because they read the host's state in their own onResume, and the platform resumes a parent before its children. The walk requires isAdded(), since a hint can arrive before attachment, when asking for the child manager can throw. Forwarding only on a flip avoids needless repeats, while the fragment's own presenter still receives a call on every resume and hint change, as it does now, in case the ad manager treats a repeated true as meaningful.

Two traces show the difference. For stop followed by hint true, the present lines send false and then true; the new ones send false twice, because active is false, and true goes out on the next resume if the hint still holds. For a resumed nested segment with hint true whose host receives hint false, the present lines send false only to the host's ad manager. With the new ones the host's onScreen goes from true to false, the child is refreshed, isHostOnScreen() returns false, and the child's ad manager gets false as well. When the host's hint returns to true, both get true again.

Callers keep the same methods and signatures. The article, photo and video fragments that extend this class still call super as before, and an ordinary resumed, unhidden segment under a non-segment parent gets the same values from resume, hint changes and stop. What they notice is that an early or late true hint now waits for resume, and that hiding or an off-screen host segment withholds readiness. The class comment describes the old rule, so it has to state the new one.

A test should use a fake ad manager that records setReady values. I would pin down a hint of true before resume and after stop, a hide and show while resumed, a pause without a stop leaving the last value alone, and a host hint toggling with one active nested segment. One more case should cover a hint set before attachment, where presenter is null and nothing may throw. The remaining limit is a segment separated from its host segment by a plain fragment: only the direct parent is consulted, so that arrangement behaves as if there were no host.

@@ -2,8 +2,10 @@
  * Base for fragments that host a segment: it restores the segment's SegmentInfo from marshalled
  * bytes under "segment", creates an ad manager for the publication language in the arguments, and
  * builds the dependency component with the child fragment manager, a video control helper and that
- * ad manager as router. The ad manager's ready state follows visibility: the hint on resume and on
- * hint changes, and false on stop.
+ * ad manager as router. The ad manager is ready only while the segment is on screen: resumed and not
+ * yet stopped, hinted visible, not hidden, and, when nested directly in another segment fragment,
+ * with that host on screen too. The state is computed again on resume, stop, hint and hidden
+ * changes, and whenever the host segment goes on or off screen.
  */
 package app.article.ui;
 
@@ -31,6 +33,11 @@
     private AdManager presenter;
     private AppSubcomponents component;
 
+    // True from onResume until onStop; a pause alone leaves it set.
+    private boolean active;
+    // Last result of refreshReadyState; segments nested in this one read it.
+    private boolean onScreen;
+
     public AppSubcomponents getComponent() {
         return component;
     }
@@ -44,6 +51,17 @@
     @Override
     protected SegmentInfo provideSegmentInfo() {
         return segmentInfo;
+    }
+
+    /**
+     * A segment nested directly in another segment fragment is on screen only while that host is.
+     * Any other parent counts as on screen, because it does not report its changes to this class.
+     */
+    private boolean isHostOnScreen() {
+        if (getParentFragment() instanceof SegmentBaseFragment) {
+            return ((SegmentBaseFragment) getParentFragment()).onScreen;
+        }
+        return true;
     }
 
     @Override
@@ -84,9 +102,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        refreshReadyState(getUserVisibleHint());
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        presenter.setReady(getUserVisibleHint());
+        active = true;
+        refreshReadyState(getUserVisibleHint());
     }
 
     @Override
@@ -97,16 +122,44 @@
 
     @Override
     public void onStop() {
-        presenter.setReady(false);
+        active = false;
+        refreshReadyState(getUserVisibleHint());
         super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Runs before super, so the new hint is passed on instead of read back.
+        refreshReadyState(isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Works out whether the segment is on screen and hands the result to the ad manager. Nested
+     * segments are refreshed only when the result differs from the last one.
+     */
+    private void refreshReadyState(boolean visibleHint) {
+        boolean wasOnScreen = onScreen;
+        onScreen = active && visibleHint && !isHidden() && isHostOnScreen();
+
         // The hint can change before onCreate or after onDestroy, when presenter is null.
         if (presenter != null) {
-            presenter.setReady(isVisibleToUser);
+            presenter.setReady(onScreen);
         }
-        super.setUserVisibleHint(isVisibleToUser);
+
+        // The child fragment manager is only available while this fragment is attached.
+        if (onScreen != wasOnScreen && isAdded()) {
+            refreshNestedSegments();
+        }
+    }
+
+    private void refreshNestedSegments() {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            // Inactive segments read the state of this host in their own onResume.
+            if (child instanceof SegmentBaseFragment && ((SegmentBaseFragment) child).active) {
+                SegmentBaseFragment nested = (SegmentBaseFragment) child;
+                nested.refreshReadyState(nested.getUserVisibleHint());
+            }
+        }
     }
 }
